When a widget asks to close the popup, the duration it names is honoured only if it arrives as an Integer inside a HashMap. A Double, a Long or a string such as "400" is silently dropped and the popup hides over 250 ms, and in any other kind of map the animation is ignored too. The close event should honour a finite duration sent as any numeric type or as a numeric string, and read both options from whatever map carries them. Missing or unusable values should keep today's defaults, and a negative duration should still keep the popup's current one.

The close branch reads two options, animationType and duration, and each read sits in its own try with an empty catch. Both cast result to HashMap first, although the parameter is declared as Map, and the duration is then cast straight from Object to int. That cast only succeeds for an Integer. Everything else throws, the catch swallows it, and duration stays at 250. The comment there admits as much: a non-Integer duration keeps 250.

That is stricter than the interface promises. The payload values are typed Object, and a widget that computes its duration can easily end up with a Double, or a Long, or text, depending on how the number is carried over; I have not checked which types the container really produces, but Double is probably the common one. Whoever sends the event gets no sign that the value was ignored, only a hide that runs at the wrong speed. The HashMap cast is similar: a TreeMap with perfectly good entries loses both options.

Two inputs show the difference. A HashMap with animationType "slideT2B" and duration 400.0 today gives cmdAnimation "slideT2B" but a duration of 250, because the Double fails the cast to int. With the new lines toMillis returns 400 and the popup's hideDuration becomes 400. A TreeMap with animationType "none" and duration 400 today fails both HashMap casts, so it ends up as "fade" and 250; calling get on the Map itself gives "none" and 400. A plain Integer 400 in a HashMap gives 400 either way, since every int is exact as a double.

I keep the shape that is already there, where a value that cannot be used throws and the surrounding catch leaves the default standing. So the conversion goes in a small private method that throws on bad input, and 250 remains written once, where duration is declared. Having the method return a default itself would mean two mechanisms for the same fallback. Calling intValue on the Number would be shorter, but a Long beyond the int range would wrap, possibly to a negative; going through double and casting saturates at Integer.MAX_VALUE instead.

Rounding needs a little care because the sign carries meaning: duration is only stored when it is at least zero, and a negative one keeps the popup's current hideDuration. A bare cast would turn -0.5 into 0 and make the popup hide instantly, which is the opposite of what a negative value means here. Math.floor sends -0.5 to -1 and 400.7 to 400, so the rule holds for fractions and strings as well. I extend the comment beside that check to say so.

The non-finite cases have to be excluded explicitly. Casting NaN to int gives 0, and infinity would become the largest int, so both would look like legitimate durations; toMillis rejects them and 250 stays. That covers the string "NaN" too, because Double.parseDouble accepts it. A missing key reaches parseDouble as null and throws, a Boolean fails the cast to String, and a word like "fast" fails to parse, so all three keep 250. A null result still throws at get inside each try and leaves both defaults. A missing animationType still yields null and ends in Fade.

PopupFragment registers this listener by passing itself to the constructor, and nothing about that call changes. HashMap is no longer used, so its import goes, and the header gains a sentence on the accepted forms of duration. A test should send the close event with 400 as an Integer, a Long, a Double and a string and expect a hideDuration of 400 each time, and repeat one of them in a TreeMap with an animation other than fade. It should also pin 250 for a missing key, "fast" and NaN, and an untouched hideDuration for -1, -0.5 and "-1".

@@ -1,7 +1,8 @@
 /*
  * Receives widget events for a PopupFragment. The "magicmsc.closePopup" event closes the popup
  * with the animation and duration it names. Every other event goes to the popup's callback, or is
- * dropped when there is none.
+ * dropped when there is none. The duration is in milliseconds and may arrive as any numeric type
+ * or as a numeric string.
  */
 package com.meituan.mscpopup.fragment;
 
@@ -11,7 +12,6 @@
 import com.meituan.mscpopup.util.AnimationType;
 import com.meituan.mscpopup.util.DismissSource;
 
-import java.util.HashMap;
 import java.util.Map;
 
 public final class FragmentEventListener implements EventListener2 {
@@ -27,15 +27,15 @@
         if ("magicmsc.closePopup".equals(event)) {
             String cmdAnimation = "fade";
             try {
-                // A null or non-HashMap result, or a missing key, leaves the defaults in place. A
-                // missing animationType yields null and falls through to Fade below. A missing or
-                // non-Integer duration throws on the cast and keeps 250.
-                cmdAnimation = (String) (((HashMap) result).get("animationType"));
+                // A null result throws here and leaves the defaults in place. A missing
+                // animationType yields null and falls through to Fade below. A missing or
+                // unusable duration throws in toMillis and keeps 250.
+                cmdAnimation = (String) result.get("animationType");
             } catch (Exception e) {
             }
             int duration = 250;
             try {
-                duration = (int) (((HashMap) result).get("duration"));
+                duration = toMillis(result.get("duration"));
             } catch (Exception e) {
             }
             if ("none".equals(cmdAnimation)) {
@@ -49,8 +49,9 @@
             } else {
                 popup.hideType = AnimationType.Fade;
             }
-            // A negative duration keeps the popup's current hideDuration. For example,
-            // {animationType: "slideT2B", duration: 400} sets SlideT2B with a 400 ms hide.
+            // A negative duration, such as -1, -0.5 or "-1", keeps the popup's current
+            // hideDuration. For example, {animationType: "slideT2B", duration: 400} sets SlideT2B
+            // with a 400 ms hide.
             if (duration >= 0) {
                 popup.hideDuration = duration;
             }
@@ -59,4 +60,20 @@
             popup.callback.onEvent(event, result);
         }
     }
+
+    // Converts a number or numeric string to whole milliseconds. Fractions round down, so that a
+    // value just below zero stays negative, and values beyond the int range are clamped to it.
+    // Anything else, including null, NaN and infinity, throws.
+    private static int toMillis(Object value) {
+        double millis;
+        if (value instanceof Number) {
+            millis = ((Number) value).doubleValue();
+        } else {
+            millis = Double.parseDouble((String) value);
+        }
+        if (Double.isNaN(millis) || Double.isInfinite(millis)) {
+            throw new NumberFormatException("duration is not finite: " + value);
+        }
+        return (int) Math.floor(millis);
+    }
 }
